Tapping an entry in the recent-art list hands its image path to the host screen without checking that the image still exists. If the file has been deleted or is empty, a story host is asked to add an image it cannot load, and the list closes anyway. An entry with no image data closes the list too, with nothing added and no explanation. In all three hosts, such a tap should show a short message and leave the list open so the user can choose another image. Usable images, and values that are not plain file paths, must behave as today.

For any position other than 0, `onItemClick` works out which activity hosts the fragment and gives it the tapped image. A `StoreActivity` gets `finishWithBackground`, a `StoriesActivity` gets `restoreDraftPath`, and anything else is cast to `VideoStoryActivity` and gets `addImageSticker`. Nothing on that path asks whether `image` still points at something readable. The only condition is the `let` on `imageModel`, and that covers a null item, not a stale path.

The two story branches have a second weakness. Their `onBackPressed` call stands outside the `let`, so it runs whether or not anything was handed over. The present comment in the `StoriesActivity` branch admits this: with a null `imageModel` the screen closes without adding anything. To the user that looks like a tap that was accepted and then lost. The store branch fails differently, because with a null item it does nothing at all.

A recent-art list is the kind of place where stale paths are to be expected. An entry probably outlives the file it refers to, since the user can clear pictures with a gallery or a file manager while the list still holds the path. What each host does with a dead path still has to be checked. At best it probably adds nothing visible, and in "replace" mode it may discard the image the user already had.

So the decision belongs before the hand-off, once, for all three hosts. I put the check directly after the "Click1" log line: if `imageModel` is null or its image is not usable, the listener shows a message and returns. Everything below that point can then rely on having a real entry. The closing call in the story branches becomes correct without its own condition, because it is only reached after the image has been passed on.

The alternative the code itself suggests is to move `onBackPressed` into each `let`. That would keep the screen open for a null item, but it would do nothing for a deleted file, and it would still leave the user without an explanation. Checking inside `restoreDraftPath` and `addImageSticker` would spread the same rule over several activities, and by then the listener would already be about to close the list. The listener is the one place that knows both the tapped entry and what happens to the screen next.

The check has to be careful about what counts as a path. `image` is handed over as a plain value, and I cannot rule out that some entries hold a content URI or a file URI. `File` cannot judge those, and calling them missing would break taps that work now. I therefore look on disk only when `File(path).isAbsolute` is true, and let every other non-blank value through unchanged. A dead URI still reaches the host as it does today, which is the price of not rejecting good ones.

For an absolute path I require `isFile` and a length above 0. `isFile` rejects a path that no longer exists and also one that names a directory. The length condition covers an empty file, which an interrupted copy can leave behind and which no host can draw. A null or blank `image` is rejected before `File` is involved. This costs one or two file system lookups per tap on the main thread, which is acceptable for a single user action.

Take a `StoriesActivity` host, `AppState.editMode` equal to "replace", and an entry whose image is "/storage/emulated/0/Pictures/a.png", where that file has been deleted. Under the present lines `restoreDraftPath` receives that path with the flag true, and `onBackPressed` follows. Under the new lines the path is absolute and `isFile` is false, so `isImageUsable` returns false, the message appears, and neither host method is called. If the file exists with 2048 bytes, both versions call `restoreDraftPath` with the same two arguments and then go back.

Now take the value "content://media/external/images/media/42" in a `VideoStoryActivity`. It does not start with a slash, so `isAbsolute` is false and the helper returns true. `addImageSticker` gets the same string as before, and `onBackPressed` follows. A null item at position 3 in the same host currently skips the sticker and still closes the screen. With the new lines it shows the message and stays.

Because the early return settles the null case, the repeated `requireActivity()` calls and casts no longer serve a purpose. I read the activity once into `host` and let the `is` tests smart-cast it, so each branch shrinks to the hand-off and, for the story hosts, the step back. The order of the tests stays the same. The final branch keeps its cast to `VideoStoryActivity`, so an unexpected host with a usable image still fails with a `ClassCastException`. Changing that is a separate question.

The check sits in the branch for the other positions, so a tap on position 0 never reaches it. That matters because the placeholder may well arrive with a null item, and it must not trigger the message. `RecentArtFragment` builds the listener with itself as the only argument, and neither the constructor nor the signature of `onItemClick` changes, so that call compiles and behaves as it does now.

The message is a `Toast` on the fragment's context, which needs no layout and does not interrupt the next tap. I keep the text in the listener, since I have no string resource to point it at, and it can move to resources when the screen is translated. I do not drop the dead entry from the list: that would touch the fragment's data and probably whatever stores it, which is more than a tap handler should decide. The comments that describe the null item and the closing screen become false, so they change too.

Tests should pin the outcome for each host. With a deleted file, an empty file, a blank path and a null item, no hand-off method and no `onBackPressed` may be called. With an existing non-empty file, each host must receive the exact path, the story hosts must also receive the right replace flag, and `onBackPressed` must come after the hand-off and only for them. One more case should pass a content URI and expect it to arrive unchanged, because that is the case a stricter check would break unnoticed.

@@ -6,12 +6,16 @@
  * passes the tapped image path to the host activity, testing for StoreActivity and then for
  * StoriesActivity, and treats any other host as VideoStoryActivity. The story hosts also receive a
  * flag that is true when AppState.editMode is "replace", and they then go back.
+ *
+ * An entry whose image can no longer be used is the exception: no host receives it, a short message
+ * is shown, and the list stays open so that another image can be chosen.
  */
 package app.recent
 
 import android.Manifest
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.brirevio.design.digital.businessadsmaker.activities.StoriesActivity
 import com.brirevio.design.digital.businessadsmaker.activities.VideoStoryActivity
 import com.brirevio.design.digital.businessadsmaker.fragments.recent.RecentArtFragment
@@ -25,6 +29,7 @@
 import app.ui.callbacks.MultiCallback as PermissionRequestAction
 import app.ui.callbacks2.AppState
 import com.qw.soul.permission.bean.Permissions
+import java.io.File
 
 class RecentArtItemClickListener(
     private val fragment: RecentArtFragment
@@ -32,8 +37,8 @@
 
     override fun onItemClick(position: Int, item: Any?) {
 
-        // A null item is allowed: the let blocks below skip the hand-off, but the story hosts
-        // still go back.
+        // A null item is allowed: position 0 does not need one, and any other position treats it
+        // like an entry whose image is gone.
         val imageModel = item as GraphicModel?
 
         if (position == 0) {
@@ -78,32 +83,33 @@
 
             ViewUtils.log("Click1", "DEVTAG")
 
+            // This is decided once, before any host is involved, so that a stale entry neither
+            // reaches a host nor closes the screen.
+            if (imageModel == null || !isImageUsable(imageModel.image)) {
+                showImageUnavailable()
+                return
+            }
+
+            val host = fragment.requireActivity()
+
 
             // Store activity
-            if (fragment.requireActivity() is StoreActivity) {
+            if (host is StoreActivity) {
 
                 // Unlike the two story hosts, no onBackPressed follows this hand-off.
-                imageModel?.let {
-                    val act = fragment.requireActivity() as StoreActivity
-                    act.finishWithBackground(it.image)
-                }
+                host.finishWithBackground(imageModel.image)
 
             }
             // Story activity
-            else if (fragment.requireActivity() is StoriesActivity) {
+            else if (host is StoriesActivity) {
 
-                imageModel?.let {
-                    val act = fragment.requireActivity() as StoriesActivity
-                    act.restoreDraftPath(
-                        it.image,
-                        AppState.editMode == "replace"
-                    )
-                }
+                host.restoreDraftPath(
+                    imageModel.image,
+                    AppState.editMode == "replace"
+                )
 
-                // This runs even when imageModel was null, so the screen closes without adding
-                // anything.
-                val act = fragment.requireActivity() as StoriesActivity
-                act.onBackPressed()
+                // The host has the image by now, so the screen can close.
+                host.onBackPressed()
 
             }
             // Video story activity
@@ -111,16 +117,39 @@
 
                 Log.d(fragment.className, "onItemClick: video")
 
-                imageModel?.let {
-                    // Any host that is neither StoreActivity nor StoriesActivity reaches this
-                    // cast, which throws ClassCastException unless it is a VideoStoryActivity.
-                    val act = fragment.requireActivity() as VideoStoryActivity
-                    act.addImageSticker(it.image, AppState.editMode == "replace")
-                }
-
-                val act = fragment.requireActivity() as VideoStoryActivity
+                // Any host that is neither StoreActivity nor StoriesActivity reaches this
+                // cast, which throws ClassCastException unless it is a VideoStoryActivity.
+                val act = host as VideoStoryActivity
+                act.addImageSticker(imageModel.image, AppState.editMode == "replace")
                 act.onBackPressed()
             }
         }
     }
+
+    /**
+     * Tells whether the image of a list entry can still be handed to a host. Only absolute file
+     * paths are looked up on disk. Any other value, such as a content URI, cannot be judged
+     * through File and counts as usable unless it is blank.
+     */
+    private fun isImageUsable(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+
+        val file = File(path)
+        if (!file.isAbsolute) {
+            return true
+        }
+
+        // An interrupted copy can leave an empty file behind, which no host can draw.
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun showImageUnavailable() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "This image is no longer available. Please choose another one.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
